Issue histories that get no special size charge because their price is missing or zero are only flagged one by one. Let callers ask for their number through getUnpricedIssueHistoryCount() after generating lines, so price list gaps are noticed. Statuses and amounts stay unchanged.

When an issue history reaches the price check with -999.0 or 0, it gets special size charge status 5 and nothing else happens. Apart from the zero amount and, for a zero price, a debug message, the only trace is that byte on the individual history. Whoever starts the generation has to go back through the histories to learn that some went uncharged, even though a missing or zero price often means that a price list still needs filling in. The class already knows the answer when it assigns the status; it just doesn't keep it.

I want to count in the very branch that sets status 5, so that the number and the status can't disagree. Counting where the price is looked up would be wrong: a history assigned before the end of the free period takes status 4 even if it has no price, and it shouldn't appear as a price gap. A plain number is enough to trigger a warning, and the histories themselves still carry status 5 for anyone who wants the details. The count has to restart where doGenerateDirectLines clears the cached price lists, because the same object may be used for another header. That reset comes before anything else in the method, so a header whose generation stops early reports 0 rather than the previous header's number.

Take three histories that pass the two earlier checks, priced -999.0, 0.0 and 2.5. Today the first two get status 5 and the third keeps its status, or returns to 0 if it was 5. With the change those statuses are the same, and the count afterwards is 2. A history assigned before the free period ends, priced -999.0, still gets status 4 and leaves the count alone.

A test should pin down those cases, plus a second run on the same object starting again from 0. The count assumes that the inherited generation passes each history through this method once per run, which is probably so but should be checked; a second pass would count a history twice. Before any run the count is simply 0.

@@ -47,6 +47,19 @@
      * setSpecialSizeChargePriceList; null means they are not loaded yet for the current run.
      */
     List<PriceListPerCustomer> specialSizeChargePriceLists;
+
+    /**
+     * Number of issue histories that got status 5 (missing or zero price) in the current run.
+     */
+    private int unpricedIssueHistoryCount;
+
+    /**
+     * Returns how many issue histories were left uncharged in the last run of
+     * doGenerateDirectLines because their price was missing or zero.
+     */
+    public int getUnpricedIssueHistoryCount() {
+        return unpricedIssueHistoryCount;
+    }
 	
     protected InvoiceLineCustomGarmentCharge() {
     	// InvoiceLineType of Custom Garment Charge has InvoiceLineSubType equal to 1
@@ -58,6 +71,8 @@
     	// Cleared at the start of each run so the cache is reloaded for this header's customer and
     	// invoice date instead of reusing lists from an earlier header.
     	specialSizeChargePriceLists = null;
+    	// Restarted here as well, so a header that is skipped below reports 0.
+    	unpricedIssueHistoryCount = 0;
         custInvGen.writeDebugMessage(3, "CUSTOM_GARMENT_CHARGE Line"); 
     	// All four conditions must hold. The null check on the extra info comes before
     	// isSpecialSizeCharge, so a customer without extra info counts as not set up rather than
@@ -146,8 +161,10 @@
             ih.setSpecialSizeChargeStatus((byte) 3);
         else if (ABSDateUtils.compareSQLDates(ih.getAssignDate(), endFreeDate) < 0)
             ih.setSpecialSizeChargeStatus((byte) 4);
-        else if (price == -999.0 || Double.compare(price, 0D)==0)
+        else if (price == -999.0 || Double.compare(price, 0D)==0) {
             ih.setSpecialSizeChargeStatus((byte) 5);
+            unpricedIssueHistoryCount++;
+        }
         else if (ih.getSpecialSizeChargeStatus() == 5)
             ih.setSpecialSizeChargeStatus((byte) 0);
     }
